The support and portal flows of auto-activation do not handle failures properly. If sending the error code to support throws, or the browser cannot open the account URL, the exception escapes the coroutine and the user sees nothing. If the account URL request fails because there is no connection, the user gets a generic -1 snackbar, although activation shows the no-connection dialog for the same problem. Each of these failures should end in a visible result, with connectivity problems always shown as the no-connection dialog. A cancelled screen should get no error. Activation outcomes must stay the same.

The executor reports what happens by publishing labels, so a flow that ends without a label leaves the user with no feedback. The activation failure branch does this well: after its delay it publishes `ShowNoConnectionDialog` for an `IOException` and `ShowUnknownActivationError` for any other throwable. The support and portal flows do not reach that standard. I want all three to follow one rule for failures, while each keeps its own label for the general case.

In the support flow, the result of `contactTechnicalSupportInteractor.send` is assigned straight to `isSendTechnicalSupportSuccess`, and only the Boolean is considered. True publishes `ActivationCompleted`, and false is described as keeping the user on the screen with a snackbar. Nothing deals with an exception. If `send` throws, execution never reaches the `if`, no label is published, and the exception leaves the `scope.launch` block.

What happens to an escaped exception depends on how `scope` is built, which I would still have to check. With an ordinary job it probably cancels the whole scope, so later intents launch nothing useful. With a supervisor job it goes to the uncaught exception handler, which on Android usually means a crash. Neither is a reasonable answer to a support message that could not be sent.

The portal flow has the same gap in a less obvious place. `browserInteractor.openUrl(it.url)` runs inside the success handler of the URL request, and the `onFailure` that follows handles only a failed request. It does not catch what the success handler itself throws. A device with no application able to open the URL is a plausible cause, and then neither `ActivationCompleted` nor an error label is published.

The portal's `onFailure` branch does publish something, but it ignores the type of the throwable. Every failure becomes `ShowErrorSnackbar(ErrorDetails(-1))`. A user who is offline is told about an error with code -1, when the useful message is that there is no connection. The label for that message already exists and the activation branch already publishes it, so whatever consumes the labels needs no new case.

I put the decision in one private helper, `publishFailure`, which takes the throwable and the label to use when the problem is not connectivity. An `IOException` gives `ShowNoConnectionDialog`, and anything else gives the fallback. The activation branch passes `ShowUnknownActivationError`, the support flow passes its `TechnicalSupportSendError` snackbar, and the portal passes the -1 snackbar. The alternative is to repeat the `is IOException` test in each flow, but missing copies of that test are how the flows came to differ.

Cancellation needs care, because on the JVM a `CancellationException` is also an `Exception`, so a broad catch would intercept it. If the screen closes while `send` is suspended, a plain catch would publish a snackbar for a flow that nobody is watching. The helper therefore calls `ensureActive()` before it publishes. In a cancelled coroutine that call throws again, so the coroutine ends as cancelled and no failure label goes out.

I considered rethrowing every `CancellationException` in its own catch clause, which is the more common pattern. The drawback is that a timeout from `withTimeout` is also a `CancellationException`, even when the surrounding coroutine is still active. Rethrowing it would end the flow silently, which is the very problem I am trying to remove. Asking whether the coroutine is still active separates the two cases correctly: a closed screen stays silent, and a timeout is reported as a failure.

The helper is an extension on `CoroutineScope` rather than a suspend function. Each call happens inside a `launch` block, so the receiver is the running coroutine itself, and `ensureActive()` checks that coroutine's job. It can also be called from the `onSuccess` and `onFailure` lambdas without depending on whether those are inlined. The cost is two imports, `CoroutineScope` and `ensureActive`, from a library the class already uses.

I keep each `try` as narrow as possible. In the support flow it covers only `send`, and a failure leaves through `return@launch`. In the portal flow it covers only `openUrl`, and a failure leaves through `return@onSuccess`, so `ActivationCompleted` is still published only after the URL has been handed to the browser. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not turn into a snackbar. One consequence is that the caught exceptions no longer reach the uncaught exception handler.

Take a portal request that fails with an `UnknownHostException`, which is an `IOException`. The present code publishes `ShowErrorSnackbar(ErrorDetails(-1))`, and the new code publishes `ShowNoConnectionDialog`. If the request fails with an `IllegalStateException` instead, both versions publish the -1 snackbar. I build that snackbar in a small function, because the browser failure needs the same label and an exception there has no error code of its own either.

For the support flow, suppose `send` throws an `IllegalStateException`. Today no label is published and the exception escapes the coroutine. Afterwards the user sees the `TechnicalSupportSendError` snackbar, which matches what a false result is meant to give. If `send` throws an `IOException`, the user sees the no-connection dialog instead. When `send` returns true or false, the value reaches the same `if` as before.

The activation branch changes only in form. The delay still comes first, an `IOException` still gives `ShowNoConnectionDialog`, and any other throwable still gives `ShowUnknownActivationError`. The extra `ensureActive()` has practically no effect there, because `delay` already throws when the coroutine is cancelled. The executor needs no new constructor parameter, so the DI module that constructs it and the component that receives it through a factory are unaffected.

Tests should pin down the label for each failing call. With `send` throwing, I would check an `IOException` and an `IllegalStateException`, and expect the dialog and the support snackbar. With `openUrl` throwing an `IllegalStateException`, I would expect the -1 snackbar and no `ActivationCompleted`. A failed URL request needs the same two exception types. Two more cases protect the cancellation rule: cancelling the scope while `send` is suspended must publish nothing, and a timeout inside `send` with the scope still active must publish the support snackbar.

@@ -4,13 +4,17 @@
  * ExecuteIntent activates a license with the referrer code, then maps the result code or failure
  * to a success, renewal or error label after a short pause. ContactSupportErrorCode sends the
  * error code to support. OpenLitePortal requests an account URL and opens it in the browser.
+ * In all three, an IOException is reported as the no-connection dialog and any other exception as
+ * the error label of that flow. A flow whose scope has been cancelled reports no failure.
  */
 package com.dorrarex.platform.components.myk.auth.activation.autoactivation.store
 
 import com.dorrarex.platform.components.licensing.domain.models.licensing.LicenseResultCode
 import com.dorrarex.platform.components.myk.auth.activation.autoactivation.component.AutoActivationComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import unnamed.AccountBasedAuthInteractor
@@ -81,13 +85,9 @@
                                 }
                                 .onFailure {
                                     delay(DELAY_MILLIS)
-                                    // Only an IOException counts as a connectivity problem; any
-                                    // other throwable becomes the unknown activation error.
-                                    if (it is IOException) {
-                                        publish(ShowNoConnectionDialog)
-                                    } else {
-                                        publish(ShowUnknownActivationError)
-                                    }
+                                    // Anything but a connectivity problem becomes the unknown
+                                    // activation error.
+                                    publishFailure(it, ShowUnknownActivationError)
                                 }
                         } else {
                             // Without a provider, the flow still waits and then reports an unknown
@@ -101,8 +101,18 @@
             is ContactSupportErrorCode -> {
                 if (contactSupportJob == null || contactSupportJob?.isActive == false) {
                     contactSupportJob = scope.launch {
-                        val isSendTechnicalSupportSuccess =
+                        // An exception from send must not escape the coroutine, because the user
+                        // would then get no answer at all. Unless it is a connectivity problem, it
+                        // is shown with the same snackbar as a false result.
+                        val isSendTechnicalSupportSuccess = try {
                             contactTechnicalSupportInteractor.send(args.referrerCode, intent.errorCode)
+                        } catch (e: Exception) {
+                            publishFailure(
+                                error = e,
+                                otherwise = ShowErrorSnackbar(error = TechnicalSupportSendError)
+                            )
+                            return@launch
+                        }
                         // send returns a Boolean: true ends the flow with ActivationCompleted, and
                         // false keeps the user on the screen with a snackbar.
                         if (isSendTechnicalSupportSuccess) {
@@ -131,8 +141,18 @@
                                     is SuccessUrl -> {
                                         // The browser is opened before ActivationCompleted is
                                         // published, so the flow ends only after the URL has been
-                                        // handed off.
-                                        browserInteractor.openUrl(it.url)
+                                        // handed off. The onFailure below does not cover an
+                                        // exception thrown here, so it is caught on the spot and
+                                        // the user stays on the screen.
+                                        try {
+                                            browserInteractor.openUrl(it.url)
+                                        } catch (e: Exception) {
+                                            publishFailure(
+                                                error = e,
+                                                otherwise = unknownErrorSnackbar()
+                                            )
+                                            return@onSuccess
+                                        }
                                         publish(ActivationCompleted)
                                     }
 
@@ -142,15 +162,37 @@
                                 }
                             }
                             .onFailure {
-                                // A thrown failure has no code of its own, so the snackbar details
-                                // get -1.
-                                publish(ShowErrorSnackbar(ErrorDetails(-1)))
+                                // Being offline gets the same dialog as in the activation flow; any
+                                // other failure gets the snackbar without a real code.
+                                publishFailure(it, unknownErrorSnackbar())
                             }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the label for a failed call. Only an IOException counts as a connectivity problem;
+     * for any other throwable the label given in [otherwise] is published.
+     *
+     * A cancelled coroutine publishes nothing: ensureActive throws before any label is chosen. The
+     * state of the coroutine is checked rather than the type of [error], because a timeout is also
+     * a CancellationException, yet it has to be reported while the coroutine is still active.
+     */
+    private fun CoroutineScope.publishFailure(error: Throwable, otherwise: ActivationErrorContract) {
+        ensureActive()
+        if (error is IOException) {
+            publish(ShowNoConnectionDialog)
+        } else {
+            publish(otherwise)
+        }
+    }
+
+    /**
+     * A thrown failure has no code of its own, so the snackbar details get -1.
+     */
+    private fun unknownErrorSnackbar(): ActivationErrorContract = ShowErrorSnackbar(ErrorDetails(-1))
 
     private companion object {
         /**
